Only two hard-coded screening titles, 预计到手 and 底薪, get a "title：" label in front of their content. Other titles show only the bare value. Pages that add new conditions need the same labelling without editing the adapter each time, and the two existing titles must keep their labels.

Right now onBindViewHolder decides on the label with a chain of TextUtils.equals checks. A title of "预计到手" becomes "预计到手：", a title of "底薪" becomes "底薪：", and anything else gets an empty prefix. For example, a condition titled "底薪" with content "3000" shows "底薪：3000". A condition titled "工作经验" with content "1-3年" shows just "1-3年". Several screens share this adapter, so they can only get the set of labelled titles it hard-codes.

I want the adapter to keep a set of labelled titles, seeded with the same two, and give callers a way to add more. Since each prefix is simply the title followed by "：", bind can build the prefix from the title whenever the title is in the set. The two existing cases then give exactly the strings they give today. I prefer an instance-level set over a constructor parameter. Two screens build the adapter with the three-argument constructor, and they must keep compiling and keep their behaviour. A static set would let one screen change the labels on another screen, which is the wrong scope.

There are a few edge cases. A null title used to fail both equals checks. HashSet.contains(null) returns false, so it still gets no prefix, and I also ignore null in the new method. Adding a title that is already present changes nothing, so I only call notifyDataSetChanged when the set really grows. That refreshes rows that are already on screen and showing the old unlabelled text. The bind comment that says only two titles get a prefix becomes wrong, so I rewrite it. TextUtils stays imported. New imports are needed for Arrays, HashSet and Set.

A test should check three things. "底薪"/"3000" still binds to "底薪：3000" without any extra setup. After the caller adds "工作经验", a "1-3年" row shows "工作经验：1-3年". Adding the same title twice, or adding null, leaves the rows unchanged.

@@ -19,14 +19,19 @@
 import com.talvarel.zhaopin.models.ScreenCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreChoiceShowAdapter extends RecyclerView.Adapter<MoreChoiceShowAdapter.ViewHolder> implements View.OnClickListener {
 
 
     private List<ScreenCondition> conditions;
+    // Titles whose rows show "title：" before the content. Starts with the two default titles.
+    private final Set<String> labeledTitles = new HashSet<>(Arrays.asList("预计到手", "底薪"));
     private LayoutInflater inflate;
     private RecyclerView mRecyclerView;
     private int position;
@@ -62,14 +67,22 @@
         TextView view = (TextView) viewHolder.getView(R.id.tv_more_choice);
         String title = getItem(i).getTitle();
         String subStr = "";
-        // Only these two titles get a prefix. Example: title "底薪" with content "3000" shows
+        // Only labelled titles get a prefix. Example: title "底薪" with content "3000" shows
         // "底薪：3000", while any other title shows just the content.
-        if (TextUtils.equals(title, "预计到手")) {
-            subStr = "预计到手：";
-        } else if (TextUtils.equals(title, "底薪")) {
-            subStr = "底薪：";
+        if (labeledTitles.contains(title)) {
+            subStr = title + "：";
         }
         view.setText(subStr + getItem(i).getContent());
+    }
+
+    /**
+     * Makes rows with this title show "title：" before their content, like the default titles.
+     * Rows already on screen are refreshed. Null or an already labelled title changes nothing.
+     */
+    public void addLabeledTitle(String title) {
+        if (title != null && labeledTitles.add(title)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ScreenCondition getItem(int position) {
